On the service-agreement screen, ticking the agreement is lost whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The user comes back to an unticked box and is refused with the "please agree" toast. The join button also looks the same whether or not the user has agreed, so nothing hints that it will refuse.

The ticked state should survive recreation. The checkbox icon and the look of the join button should always match that state. Tapping join before agreeing should still show the same toast and keep the screen open.

Today the only record of whether the user has agreed is the field agreeFlag. It starts false, and only the tv_agree branch of onClick changes it. That branch has two nearly identical halves. One loads btn_select_careplan, sets its bounds and puts it on tvAgree, then sets agreeFlag to true. The other does the same with btn_none_careplan and sets agreeFlag to false. Nothing writes agreeFlag anywhere else, and nothing puts it into a Bundle.

When the activity is destroyed and rebuilt, the new instance starts with agreeFlag false and whatever icon the layout declares. The order flow is not affected, because initData reads it back from the launching Intent, which the system keeps. The agreement is simply forgotten.

Take a concrete case. The user taps tv_agree once, so agreeFlag is true and the select icon shows. Then the device rotates. Under the present lines the new instance has agreeFlag false, and tapping btn_join shows "请阅读并同意慢病服务协议" and returns early. The screen and the flag agree with each other, but the user's action has silently vanished.

With the new lines, onSaveInstanceState writes true under STATE_AGREE_FLAG. onRestoreInstanceState reads it back through setAgreed. The select icon is shown again, and btn_join goes straight to NcdsUploadActivity.launch with the same mOrderFlow and then finishes.

The second gap is visual. btnJoin is bound but never touched, so it looks fully active before agreement. I want its look to follow agreeFlag, dimmed to a fixed alpha while the user has not agreed and fully opaque once they have.

I deliberately do not disable the button. setEnabled(false) would stop the click from reaching onClick at all, and the btn_join branch would never show its toast. The task asks for that toast to stay. So the button stays clickable, only its alpha changes, and the early-return path with its onClickEventExit call is left exactly as it is.

To keep the icon, the button and the flag from drifting apart, I route every change of agreeFlag through one small setter, setAgreed. It assigns the flag and then calls renderAgreeState. renderAgreeState picks the icon resource from the flag and applies the explicit setBounds with the minimum width and height, so the existing reasoning about setCompoundDrawables carries over. It then sets the button alpha. The tv_agree case collapses to setAgreed(!agreeFlag), which removes the duplicated drawable code. The explanatory comment about bounds moves with that code into renderAgreeState, so it stays true.

For the saved state I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading the Bundle inside onCreate. onCreate hands off to BaseActivity, which probably inflates the layout, binds the views and calls initView and initData. Restoring there would mean reaching into views right after super.onCreate and relying on that ordering.

onRestoreInstanceState runs after onStart, when the views are certainly bound. It is only called when a saved Bundle exists, so a fresh launch never goes through it and no null Bundle reaches it.

initView also calls renderAgreeState once. A first launch then shows the none icon and a dimmed button explicitly, instead of depending on what the layout happens to declare. A restored launch then overrides that with the saved value.

The two new overrides carry no NBS hooks. The header comment claims that each lifecycle override calls an NBS begin hook before super, and that would become false, so I narrow it to the instrumented overrides and note that the saved-state ones have none.

The "orderFlow" key is shared by launch and initData, and the existing comment warns that the two must match. I move it into one constant, EXTRA_ORDER_FLOW, and use it in both places. The string stays "orderFlow", so the Intent contents are unchanged. The caller in the order-payment screen keeps calling launch(this, mOrderFlow) with the same signature and the same extras.

The agreeFlag Javadoc also needs care. It says the flag changes only through taps an odd number of times, which stops being the whole truth once a restore can set it. I extend it to mention setAgreed and the restored value.

Edge cases: tapping tv_agree repeatedly still toggles, because setAgreed(!agreeFlag) flips the flag on every tap. Saving while the flag is false writes false, and restoring it reproduces the initial look, so nothing changes for a user who never agreed. getBoolean uses an explicit false default, so a Bundle without the key behaves like a fresh screen.

A test in the order jobs suite that walks to this activity should pin down a few things. Before any tap the button alpha is the dimmed value, and join shows the toast and does not finish. After one tap on tv_agree the flag is true and the alpha is 1. A recreate after that tap keeps the flag true, so join starts NcdsUploadActivity carrying the same order flow extra.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement screen that must be accepted before the upload screen opens. launch puts an
  * order-flow string into the Intent extras, initData reads it back into mOrderFlow, and onClick
- * handles taps on four views. Tapping tv_agree flips agreeFlag and swaps the checkbox icon.
- * btn_join opens NcdsUploadActivity with the same order flow only once agreeFlag is true, then
- * closes this screen. Each lifecycle override calls its NBS begin hook before the super call and
- * its end hook after it.
+ * handles taps on four views. Tapping tv_agree flips agreeFlag, and the checkbox icon and the
+ * look of btn_join always follow agreeFlag. The agreement survives recreation (rotation or
+ * process restore) through the saved instance state. btn_join opens NcdsUploadActivity with the
+ * same order flow only once agreeFlag is true, then closes this screen. Each instrumented
+ * lifecycle override calls its NBS begin hook before the super call and its end hook after it;
+ * the saved-state overrides carry no NBS hooks.
  */
 package com.galnelor.fnc.ui.ncds;
 
@@ -45,8 +47,23 @@
     TextView tvAgreeXy;
 
     /**
+     * Extra key shared by launch and initData; both must use the same value.
+     */
+    private static final String EXTRA_ORDER_FLOW = "orderFlow";
+    /**
+     * Saved-state key under which agreeFlag is kept across recreation.
+     */
+    private static final String STATE_AGREE_FLAG = "agreeFlag";
+    /**
+     * Alpha of btn_join while the user has not agreed. The button stays clickable so that the
+     * refusal toast can still be shown.
+     */
+    private static final float JOIN_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Starts false, so btn_join is refused until the user has tapped tv_agree an odd number of
-     * times.
+     * times, or until a recreated screen restores a saved true. Only changed through setAgreed,
+     * so the checkbox icon and btn_join never drift from it.
      */
     private boolean agreeFlag;
     /**
@@ -57,8 +74,9 @@
     public static void launch(Context context,String mOrderFlow){
         Intent intent = new Intent(context,NcdsAgreementActivity.class);
         Bundle bundle = new Bundle();
-        // The key "orderFlow" must match the key initData reads, or mOrderFlow comes back null.
-        bundle.putString("orderFlow",mOrderFlow);
+        // The key must match the key initData reads, or mOrderFlow comes back null; both use
+        // EXTRA_ORDER_FLOW.
+        bundle.putString(EXTRA_ORDER_FLOW,mOrderFlow);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,14 +93,17 @@
         // the next line turns it back on.
         tvAgreeXy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAgreeXy.getPaint().setAntiAlias(true);
+        // Draw the initial, not-yet-agreed state explicitly instead of relying on the layout; a
+        // restored state is applied later in onRestoreInstanceState.
+        renderAgreeState();
     }
 
     @Override
     public void initData() {
-        // Expects the extras Bundle that launch attaches; if "orderFlow" is absent, getString
-        // returns null.
+        // Expects the extras Bundle that launch attaches; if EXTRA_ORDER_FLOW is absent,
+        // getString returns null.
         Bundle bundle = getIntent().getExtras();
-        mOrderFlow = bundle.getString("orderFlow");
+        mOrderFlow = bundle.getString(EXTRA_ORDER_FLOW);
     }
 
     @OnClick({R.id.btn_join, R.id.iv_close, R.id.tv_agree, R.id.tv_agree_xy})
@@ -95,6 +116,7 @@
                 finish();
                 break;
             case R.id.btn_join:
+                // btn_join is only dimmed, never disabled, so this refusal path stays reachable.
                 if (!agreeFlag){
                     // The toast asks the user to read and agree to the service agreement, and the
                     // screen stays open.
@@ -108,21 +130,7 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                if (!agreeFlag){
-                    // The drawable needs explicit bounds because setCompoundDrawables, unlike its
-                    // WithIntrinsicBounds variant, draws a drawable with empty bounds as nothing;
-                    // the minimum size is used as the icon size.
-                    Drawable drawable = getResources().getDrawable(R.mipmap.btn_select_careplan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAgree.setCompoundDrawables(drawable,null,null,null);
-                    agreeFlag = true;
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.mipmap.btn_none_careplan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAgree.setCompoundDrawables(drawable,null,null,null);
-                    agreeFlag = false;
-                }
-
+                setAgreed(!agreeFlag);
                 break;
             case R.id.tv_agree_xy:
                 // Opens the agreement text at the ApiService.NCDS_AGREEMENT address in the shared
@@ -131,6 +139,29 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The single place that changes agreeFlag; it redraws the views so they always match.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeFlag = agreed;
+        renderAgreeState();
+    }
+
+    /**
+     * Shows agreeFlag on screen: the selected or empty checkbox icon on tvAgree, and a full or
+     * dimmed btnJoin.
+     */
+    private void renderAgreeState() {
+        int iconRes = agreeFlag ? R.mipmap.btn_select_careplan : R.mipmap.btn_none_careplan;
+        // The drawable needs explicit bounds because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws a drawable with empty bounds as nothing; the minimum
+        // size is used as the icon size.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAgree.setCompoundDrawables(drawable,null,null,null);
+        btnJoin.setAlpha(agreeFlag ? 1f : JOIN_DISABLED_ALPHA);
     }
 
     @Override
@@ -143,6 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The order flow comes back from the Intent, so only the agreement needs saving.
+        outState.putBoolean(STATE_AGREE_FLAG, agreeFlag);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, when the views are bound and initView has drawn the default state.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREE_FLAG, false));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
